The autocomplete-item mappings treat a missing endpoint field inconsistently. The command and metadata mappings substitute a default instance when the field is absent, but the endpoint-extension mapping returns null whenever the extension is not set. Any caller that just wants the extension data has to null-check and supply the default itself. I want a way to get the endpoint extension data for an item that falls back to the extension's declared default value instead of null, like the command and metadata cases do. The existing extension mapping must keep its current null-when-absent behaviour for code that relies on it.

The function picks its behaviour from `caseId`. Cases 14 through 18 each take an `autocompleteitem` and pull one thing off its `endpoint`. Two of them, 14 for the command and 17 for the metadata, return the field when it is set and the type's default instance when it is null. Case 16 returns the payload as is, null included. Case 15, the endpoint extension, is the odd one. It first resolves `endpoint.extensions`, using `EndpointExtensions.defaultInstance` when that is null. Then it asks `hasExtension(EndpointExtension.extension)`. Only if that is true does it fetch the value, and a null from `getExtension` is replaced by `getDefaultValue()`. If the extension is absent it falls through to `return null`.

So case 15 already knows the extension's default value and uses it for one kind of missing data, a null returned by `getExtension`. It does not use it for the other kind, an extension that is simply not set. A consumer that wants the extension data unconditionally has to check for null after the mapping and reach for `EndpointExtension.extension.getDefaultValue()` itself, which repeats knowledge this function already holds.

I cannot just change case 15. It is in use for a direction mapper in the engagement panel layout code, and that code may well treat null as "no extension present". Turning null into a default value there would quietly change what it sees. The null-when-absent contract of 15 has to stay exactly as it is.

The right shape is a new case id that reads the same extension but substitutes the declared default when it is absent. I take 21. Ids 19 and below are taken, and 20 is already used by callers to reach the `default` branch, which unwraps a `WrappedValue`. That branch has to keep catching 20. Nothing passes 21 today. Under the present code, 21 would land in `default`, cast an `autocompleteitem` to `WrappedValue` and throw `ClassCastException`. So giving 21 a meaning takes nothing away from a caller that works.

I don't want the extension lookup written out twice. Case 15 already reads `endpoint.extensions` and `EndpointExtension.extension` two times each within its own body. I move the lookup into a private static helper taking the endpoint and a flag that says whether an absent extension should fall back to the default. The helper resolves the extensions message once, with the default instance when null. It checks `hasExtension`. When the extension is absent it returns null or `getDefaultValue()` depending on the flag. When it is present it fetches the value and replaces a null with `getDefaultValue()`. Case 15 calls it with false and case 21 with true. The helper keeps the raw `ExtendableMessage` and `GeneratedExtension` types the file already uses, so it needs no new imports.

Reading `endpoint.extensions` once instead of twice is behaviour-preserving. Both reads in the present code take the same field of the same object, with nothing in between that could reassign it. The only way they could differ is another thread writing the field between them, and this code never guarded against that.

I also considered an instance option: a second constructor with a flag making every autocomplete case fall back to defaults. That would drag cases 14, 16, 17 and 18 into the question. Case 16 deliberately returns a null payload unchanged, and a blanket option would either break that or need exceptions of its own. The need here is narrow, one extension read two ways, and a case id fits how the function is already used. Every caller picks behaviour by passing a number.

Null input stays as it is for the new case. Like 14 through 18, case 21 returns null for a null `autocompleteitem`, so the header's promise that the autocomplete cases map null to null stays true. The fallback applies only to data missing on a real item.

Here is one item under both. Its `endpoint.extensions` is null, and the `EndpointExtensions.defaultInstance` does not carry the extension. Today case 15 returns null, and it still will. Case 21 returns `EndpointExtension.extension.getDefaultValue()` cast to `EndpointExtensionData`. For a second item, whose extensions message carries the extension with some data D, both cases return D. If `getExtension` ever returns null for a present extension, both cases return the declared default, as 15 does now.

The comments need to follow the behaviour. The class header gets a sentence saying that case 21 reads the same extension as case 15 but falls back to its default value. The case 14 comment lists which cases map a null item to null, and it should now include 21. The case 16 comment contrasts 16 with the cases that substitute defaults, and 21 joins that group. The comment in case 15 saying the extension is returned only when present, otherwise null, stays true and moves next to the helper call. The helper gets its own short doc comment describing the flag and the null-to-default replacement it always performs.

The `caseId` field comment says the id fixes both the input type and the result. That stays true: 21 expects an `autocompleteitem`, and any other input type throws `ClassCastException` at its cast, like its neighbours.

A test should pin the contrast between 15 and 21 on one item whose extension is absent: null from 15 and the declared default from 21. It should check that both return the same data when the extension is set. It should cover null `extensions`, so the default-instance path runs in the helper, and a null item for 21. It should also confirm that id 20 still reaches the `WrappedValue` branch, so the new label did not disturb the `default` routing.

No other file needs to change for this. Existing callers keep their ids and get what they get today. A consumer that wants the defaulting behaviour constructs the function with 21, the same way the engagement panel code passes 14, 15 and 16.

@@ -1,7 +1,9 @@
 /*
  * Guava Function whose behaviour is chosen by caseId, mostly unwrapping one field of a response,
  * config or endpoint object. Several cases substitute a default instance when a field is null. The
- * cases taking an autocompleteitem return null for a null input instead of throwing.
+ * cases taking an autocompleteitem return null for a null input instead of throwing. Case 21 reads
+ * the same endpoint extension as case 15 but falls back to the extension's declared default value
+ * when the extension is absent, where case 15 gives null.
  */
 package unnamed;
 
@@ -75,8 +77,8 @@
                 return null;
             case 14:
                 autocompleteitem item = (autocompleteitem) input;
-                // A null item maps to null here and in cases 15 through 18; a null command becomes
-                // the EndpointCommand default instance.
+                // A null item maps to null here, in cases 15 through 18 and in case 21; a null
+                // command becomes the EndpointCommand default instance.
                 if (item != null) {
                     Object command = item.endpoint.command;
                     if (command == null) {
@@ -88,31 +90,15 @@
             case 15:
                 autocompleteitem itemWithExtensions = (autocompleteitem) input;
                 if (itemWithExtensions != null) {
-                    InnertubeEndpoint endpoint = itemWithExtensions.endpoint;
-                    ExtendableMessage extensions = endpoint.extensions;
-                    if (extensions == null) {
-                        extensions = EndpointExtensions.defaultInstance;
-                    }
-                    GeneratedExtension extension = EndpointExtension.extension;
                     // The extension is returned only when the extensions message, or its default
                     // when null, has it; otherwise case 15 ends in null.
-                    if (extensions.hasExtension(extension)) {
-                        ExtendableMessage extensions2 = endpoint.extensions;
-                        if (extensions2 == null) {
-                            extensions2 = EndpointExtensions.defaultInstance;
-                        }
-                        GeneratedExtension extension2 = EndpointExtension.extension;
-                        Object field = extensions2.getExtension(extension2);
-                        // A null from getExtension is replaced by the extension's declared default
-                        // value.
-                        return (EndpointExtensionData) (field == null ? extension2.getDefaultValue() : field);
-                    }
+                    return endpointExtensionData(itemWithExtensions.endpoint, false);
                 }
                 return null;
             case 16:
                 autocompleteitem itemWithPayload = (autocompleteitem) input;
                 if (itemWithPayload != null) {
-                    // Unlike cases 14 and 17, a null payload is returned as null, with no default
+                    // Unlike cases 14, 17 and 21, a null payload is returned as null, with no default
                     // substituted.
                     return itemWithPayload.endpoint.payload;
                 }
@@ -138,6 +124,14 @@
             case 19:
                 Optional optional = (Optional) input;
                 return null;
+            case 21:
+                autocompleteitem itemWithExtensionOrDefault = (autocompleteitem) input;
+                if (itemWithExtensionOrDefault != null) {
+                    // Like case 15, but an absent extension gives its declared default value
+                    // instead of null, matching how cases 14 and 17 treat a missing field.
+                    return endpointExtensionData(itemWithExtensionOrDefault.endpoint, true);
+                }
+                return null;
             default:
                 WrappedValue response2 = (WrappedValue) input;
                 // Bit 1 of bitField0 marks value as present; when it is clear the result is
@@ -149,4 +143,26 @@
                 return com.google.common.base.Optional.fromNullable(response2.value);
         }
     }
+
+    /**
+     * Reads the endpoint extension from the endpoint's extensions message, or from its default
+     * instance when that is null. An absent extension gives null when fallBackToDefault is false and
+     * the extension's declared default value when it is true. A null from getExtension is always
+     * replaced by the declared default value.
+     */
+    private static EndpointExtensionData endpointExtensionData(InnertubeEndpoint endpoint, boolean fallBackToDefault) {
+        ExtendableMessage extensions = endpoint.extensions;
+        if (extensions == null) {
+            extensions = EndpointExtensions.defaultInstance;
+        }
+        GeneratedExtension extension = EndpointExtension.extension;
+        if (!extensions.hasExtension(extension)) {
+            if (fallBackToDefault) {
+                return (EndpointExtensionData) extension.getDefaultValue();
+            }
+            return null;
+        }
+        Object field = extensions.getExtension(extension);
+        return (EndpointExtensionData) (field == null ? extension.getDefaultValue() : field);
+    }
 }
